The two-dimensional code in a label element is encoded once, at the width the element has when generateCode is called. When the user later resizes the element, the old bitmap is simply stretched to the new size. Enlarging an element therefore gives a blurry, blocky code that may print badly or fail to scan. I would like an opt-in option that re-encodes the code at the new width after a resize. It should react to the final size, not to every intermediate step of a drag. Existing callers should keep today's behaviour unless they turn the option on.

Today generateCode disposes any earlier request and reads the element's FrameLayout.LayoutParams. It then builds an Observable that calls generateBitmap on a new thread and shows the result on the main thread. generateBitmap passes only layoutParams.width to BarQRCodeEncoderUtils.createQrCode. The image view uses ScaleType.FIT_XY. Nothing runs again unless a caller calls generateCode, and the class comment says so outright: the view does not regenerate on size changes. The element resizes by ratio, so the width is the one dimension that decides the encoded size, and after a resize that width is stale.

An example shows the effect. Say a code was generated while layoutParams.width was 200, and the user then drags the element to a width of 400. The image view still holds a 200 pixel bitmap, and FIT_XY scales it up to 400, so each module edge is interpolated. With the option turned on, the width of 400 differs from the 200 the code was encoded for, so a new request runs at 400 and replaces the stretched image. A drag from 200 to 180 gives a smaller bitmap in the same way. That avoids downscaling artefacts, though the gain there is smaller.

I want the option off by default. The callers create the view, set the content and format, and call generateCode themselves, and one of them keeps the image the view already has when it swaps content around. Turning regeneration on behind their backs would start extra background threads in the editor screen, and nobody has asked for that. So I add a plain boolean with a getter and setter, named so a caller can find it: setRegenerateOnResize and isRegenerateOnResize. The setter only stores the flag, like the other setters here. The next size change is what acts on it.

The hook is onSizeChanged, which the framework calls after a layout gives the view a new size. I call super first, because LabelEditViewGroup may rely on it. Then I read the layout params again, because generateBitmap encodes from layoutParams.width and not from the measured w. The resize code in the parent group probably updates the layout params before it requests layout, so by the time onSizeChanged fires they should hold the new width. I still have to check that assumption against the resizing logic.

Three guards decide whether to regenerate. First, the option must be on. Second, a code must already have been requested through generateCode. Otherwise the first layout of a freshly created view would encode the placeholder content "0" before the caller has set anything. Third, the current layout width must be positive and must differ from the width the last request was encoded for. The positive check skips MATCH_PARENT and WRAP_CONTENT, which are negative constants, and a zero width. For those, createQrCode would probably fail and show a toast, and an automatic path should not produce one. Comparing with the recorded width also stops a redundant second encode on the very first layout. In that case generateCode has already run at the same width the view is then laid out with.

To make that comparison possible, generateCode records the width it encodes for in a new field, together with a flag saying that a request has been made. I record the width when the request is made rather than when the bitmap arrives. A newer request always disposes the older one, so the recorded value always matches whatever is in flight or was last shown. If the layout params are null, I leave the recorded width alone. In that case the request fails as it does today, on the background thread, with the same toast.

Drag-resizing is the tricky case. It moves the width through many values in quick succession, and without care every step would dispose the previous task and start a new thread. I do not want to add a new rate-limiting helper. Instead I reuse what the pipeline already has. The automatic path delays the subscription with delaySubscription for a short fixed pause of 300 milliseconds. Each new size change calls the shared request path, which disposes the pending delayed request before it starts. So a burst of five size changes within that pause ends in exactly one encode, at the last width. The same dispose already drops stale results, as the existing comment in generateCode explains, so that reasoning carries over unchanged.

I split generateCode into a private method that takes a delay, and generateCode keeps its public signature with a delay of zero. For a zero delay I skip delaySubscription completely. A zero timer would still hop through the computation scheduler, and I want explicit calls to behave exactly as before: subscribeOn a new thread, observeOn the main thread, the same success and error handlers. For the delayed path, the delay sits after subscribeOn. The timer fires on the computation scheduler and then subscribes upstream, and subscribeOn still moves the encoding onto a new thread.

Detaching already disposes the stored handle, and that now also cancels a pending delayed regeneration. That is what I want, since the view should not update an image after it has left the window. The existing comment there stays true: the field keeps the disposed handle, and the next request disposes it again before starting. I extend the comment to mention the pending resize case. The class header comment needs a real fix, because its sentence about never regenerating on size changes becomes false once the option exists. I reword it to say this is the default and to describe the opt-in behaviour.

A caller will notice only the two new accessors, and the changed behaviour once the option is enabled. generateCode, getContent, setContent, getBarcodeFormat and setBarcodeFormat keep their signatures and results. The new import is java.util.concurrent.TimeUnit, which the delay needs.

A test should pin down several things. With the option off, changing the layout width and laying out again leaves the bitmap and the recorded width untouched. With it on but generateCode never called, a size change starts no encode. With it on after generateCode at 200, a change to 400 encodes once at 400 after the pause. Several changes inside the pause give a single encode at the final width. A layout at the same width as the recorded one starts nothing. Detaching during the pause cancels the pending encode. Under a test scheduler the delay can be advanced deterministically.

@@ -3,8 +3,10 @@
  * Each generateCode call disposes any earlier task and starts a new one, so the latest call's
  * result is the one shown. Encoding runs on a new thread using the content, the format and only
  * the layout width, and the bitmap is delivered on the main thread to the image view. Errors
- * appear as a long toast. The view does not regenerate on size changes, and the setters only store
- * values, so callers must call generateCode.
+ * appear as a long toast. By default the view does not regenerate on size changes; when
+ * regeneration on resize is turned on and a code has been requested, a change of the layout width
+ * re-encodes the code after a short pause, so a burst of resizes ends in a single encode. The
+ * setters only store values, so callers must call generateCode.
  */
 package com.pritarel.labeltec.widget.label;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 二维码
  */
@@ -39,6 +43,15 @@
     private BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
     private Disposable disposable;
+
+    /**
+     * 尺寸变化后重新生成前的等待时间，拖动缩放时只按最后的宽度生成一次
+     */
+    private static final long REGENERATE_DELAY_MS = 300;
+
+    private boolean regenerateOnResize = false;
+    private boolean codeRequested = false;
+    private int codeWidth = -1;
 
     public LabelQrCodeView(Context context) {
         this(context, null);
@@ -65,14 +78,26 @@
     }
 
     public void generateCode() {
+        requestCode(0);
+    }
+
+    private void requestCode(long delayMillis) {
         // Disposing first means a result from an older request that has not yet been delivered is
-        // dropped, not shown over the newer one.
+        // dropped, not shown over the newer one. A pending delayed request is cancelled the same way.
         if (disposable != null) {
             disposable.dispose();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        disposable = Observable.<Bitmap>create(emitter -> generateBitmap(layoutParams, emitter))
-                .subscribeOn(Schedulers.newThread())
+        codeRequested = true;
+        if (layoutParams != null) {
+            codeWidth = layoutParams.width;
+        }
+        Observable<Bitmap> source = Observable.<Bitmap>create(emitter -> generateBitmap(layoutParams, emitter))
+                .subscribeOn(Schedulers.newThread());
+        if (delayMillis > 0) {
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBitmap, e -> ToastUtil.showLongToast(getContext(), e.getMessage()));
     }
@@ -91,10 +116,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!regenerateOnResize || !codeRequested) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only the layout width enters the encoder, so a change that leaves it alone needs no new code.
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.width == codeWidth) {
+            return;
+        }
+        requestCode(REGENERATE_DELAY_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field keeps the disposed handle, so a later generateCode simply disposes it again
-        // before starting anew.
+        // This also cancels a pending regeneration after a resize. The field keeps the disposed
+        // handle, so a later generateCode simply disposes it again before starting anew.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -116,4 +155,13 @@
         // This only stores the value; the image is unchanged until generateCode runs.
         this.content = content;
     }
+
+    public boolean isRegenerateOnResize() {
+        return regenerateOnResize;
+    }
+
+    public void setRegenerateOnResize(boolean regenerateOnResize) {
+        // This only stores the flag; it takes effect on the next size change.
+        this.regenerateOnResize = regenerateOnResize;
+    }
 }
